The check-all button ignores which cars are checkable. It checks every listed car, including ones a tap cannot check. When some cars are not checkable, checking all the others by hand never flips the label to uncheck-all. Check-all and the label should respect checkability the same way single taps do.

Single taps go through the item click listener. It only toggles a car when adapter.isItemCheckable(position) is true. The header button's check-all branch bypasses that rule. It passes adapter.getDataList() straight to updateCheckedDataList, so every car ends up checked, non-checkable ones included. Those cars then reach route.setCars on confirm. updateCheckAll has the same blind spot, because it compares adapter.getItemCount() with the number of checked cars. Take three listed cars where the second is not checkable. Tapping the first and third leaves two checked against three items, so the label stays "全选" even though nothing more can be checked by tapping. Pressing it then checks car 2 as well.

I want one notion of "the cars the user may check" that both the button and the label use. A small private helper can walk the adapter's data list and keep the cars whose position passes isItemCheckable. This assumes that positions handed to the click listener index the data list, which is probably so, given that check-all already treats getDataList() as the full set. The check-all branch hands that filtered list to updateCheckedDataList. updateCheckAll compares the checked count against the checkable count instead of getItemCount(). I prefer this to re-checking each position inside the click handler, because the label logic needs the same count anyway. The helper needs java.util.ArrayList.

Under the new lines, the example above shows "全不选" once cars 1 and 3 are checked. Pressing "全选" from an empty selection checks only cars 1 and 3. An empty or null data list gives zero checkable cars. 0 < 0 is false, so the label still reads "全不选" as before, and the uncheck-all branch is unchanged. When every car is checkable, behaviour is identical to today.

Cars pre-checked in onListCarSuccess still come from the route, whatever their checkability. The label only compares counts, so such a car can push the checked count up to the checkable count. A test should cover three things: check-all with a non-checkable car present, the label after manually checking every checkable car, and the empty list.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteCarActivity extends BaseActivity<RouteDetailContract.Presenter> implements RouteDetailContract.View {
@@ -157,13 +158,29 @@
   }
 
   private void updateCheckAll() {
-    // With fewer checked than listed, the button offers check-all; when all are checked, or the
-    // list is empty (0 is not greater than 0), it offers uncheck-all.
-    if (adapter.getItemCount() > adapter.getCheckedDatas().size()) {
+    // With fewer checked than checkable, the button offers check-all; when all checkable cars are
+    // checked, or none is checkable (0 is not less than 0), it offers uncheck-all.
+    if (adapter.getCheckedDatas().size() < getCheckableCars().size()) {
       tvHeaderRight2.setText("全选");
     } else {
       tvHeaderRight2.setText("全不选");
     }
+  }
+
+  /**
+   * The listed cars that a tap could check, in list order.
+   */
+  private List<Car> getCheckableCars() {
+    List<Car> checkableCars = new ArrayList<>();
+    List<Car> dataList = adapter.getDataList();
+    if (dataList != null) {
+      for (int i = 0; i < dataList.size(); i++) {
+        if (adapter.isItemCheckable(i)) {
+          checkableCars.add(dataList.get(i));
+        }
+      }
+    }
+    return checkableCars;
   }
 
   @OnClick({R.id.iv_header_back, R.id.tv_header_right_2, R.id.tv_header_right_1})
@@ -193,10 +210,10 @@
         }
         break;
       case R.id.tv_header_right_2:
-        // The current label chooses the action: the full data list checks every car, and null
+        // The current label chooses the action: the checkable cars are all checked, and null
         // clears all checks.
         if ("全选".equals(tvHeaderRight2.getText())) {
-          adapter.updateCheckedDataList(adapter.getDataList());
+          adapter.updateCheckedDataList(getCheckableCars());
           updateCheckAll();
         } else {
           adapter.updateCheckedDataList(null);
